Tapping a row in the "my supply" list can open the wrong listing or crash. The click handler treats the position the list reports as an index into the loaded data, but a list position also counts header rows placed before the data and can land on a footer row after it. So the detail screen may show the neighbouring listing, and a tap on the last row or the footer can go past the end of the data. Each tap should open exactly the listing it lands on, and taps that land on no listing should do nothing.

Today `onItemClick` does one thing: it takes the `position` handed to it by the `AdapterView` and calls `dataList.get(position)` twice, once for `catId` and once for `wgoodsId`, then passes both to `SourceDetailActivity.start`. The method comment says the same, "looked up by position in dataList". The code assumes list positions and `dataList` indices are the same numbers.

For a `ListView` they are the same only when the list has no header views. The position in `onItemClick` is an adapter position of the list as the user sees it. When header views exist, the list wraps the adapter, and the headers take positions 0 up to the header count minus one before the first data row. Footer views come after the last data row and take positions from the header count plus the data size upward. This fragment's list is inherited from a pull-to-refresh base class. Such lists usually add a header for the refresh indicator, and often a footer for "load more". I still have to check which of these the base class adds, but the click handler should not depend on there being none.

With one header and three loaded listings, a tap on the first listing gives `position` 1. The code reads `dataList.get(1)` and opens the second listing. A tap on the third listing gives `position` 3, and `dataList.get(3)` throws an `IndexOutOfBoundsException` on a list of size 3. A tap on a footer row at position 4 throws the same way. The header row at position 0 would open the first listing, although it is not a listing at all. With no header and no footer, every position from 0 to 2 matches its index and nothing goes wrong. That is probably why the problem is easy to miss.

I want to turn the reported position into a `dataList` index by subtracting the header count. Any result outside `0 .. dataList.size() - 1` means the tap did not land on a listing, and the handler should return without opening anything. The same bounds check covers a second case. If the list is reloaded by `onAgencySuc`, or by a pull to refresh, `dataList` may shrink between the moment the row was drawn and the moment the click arrives. A stale position should then be ignored rather than crash.

I take the header count from the `parent` passed into `onItemClick`, not from the inherited `listView` field. The click always comes from `parent`, so the count and the position come from the same view. The field is almost certainly the same object, but using `parent` removes that assumption. `getHeaderViewsCount` is a `ListView` method, so I check `parent instanceof ListView` first and cast. If the parent is some other `AdapterView`, the header count stays 0 and the position is used as it stands, which is exactly today's behaviour. This needs an import of `android.widget.ListView`, next to the other `android.widget` imports.

Another way the code suggests itself is `parent.getItemAtPosition(position)`. On a list with headers this goes through the wrapping adapter, which already skips headers and returns null for header and footer rows. But that returns whatever `SourceListAdapter.getItem` returns. I do not know that it returns the `GoodsInfo` at that index; many hand-written adapters return the position or null there. Relying on it would mean a cast that might fail, or a change to the adapter, and this task stays inside the fragment. Indexing `dataList` directly is what the code already does, and the fix only needs that index to be correct.

A hard-coded `position - 1` is also tempting, and it is common in code built on pull-to-refresh lists. I reject it because it encodes a guess about the base class. It would be wrong again if the header count ever changes. Asking the list for its header count is cheap and always right.

I put the mapping into a small private helper that returns the `GoodsInfo` for a position, or null when there is none. `onItemClick` then reads the entry once instead of calling `dataList.get` twice, returns early on null, and starts the detail activity with that entry's `catId` and `wgoodsId`. Those are the same fields as before, so the arguments to `SourceDetailActivity.start` keep their order and meaning. A null return here only means "no listing under this tap". It is not a guard around `dataList` itself, which the base class probably always creates.

Two comments become false and need new wording. The method comment on `onItemClick` says the ids are looked up by position in `dataList`. It should now say that the position is first mapped past the header rows, and that taps on headers, footers or rows no longer in the data are ignored. The file's header comment says the fragment opens a listing's detail screen when a row is tapped. It should say a listing row, and that other rows do nothing. The helper gets its own short comment on what the position is measured against and when it returns null.

Nothing else in the fragment changes. The request parameters, URL, data type, adapter, list styling, event registration and the reload on `SourceSucEvent` stay as they are. No caller constructs this click path directly; only the list calls `onItemClick`. The public `newInstance` signature is untouched.

A test should pin down the mapping rather than the screen. With a list that has one header and three listings, positions 1, 2 and 3 must open listings 0, 1 and 2. Position 0 and position 4 (a footer) must open nothing. With no header, positions 0 to 2 must open listings 0 to 2, as they do now. A further case should shrink `dataList` to one entry after the rows are drawn and then deliver a click at position 3. It must not throw and must not open an activity.

In short, under the present lines a one-header list shifts every tap by one row and crashes on the last row and the footer. Under the new lines, position 1 maps to index 0 and opens the first listing. Position 3 maps to index 2 and opens the third. Position 4 maps to index 3, which is out of range on three entries, so nothing happens. With no headers the index equals the position, as it does today.

@@ -2,7 +2,8 @@
  * Shows the current user's own supply listings, filtered by a status given at creation, in the
  * inherited pull-to-refresh list. The overrides supply the URL, request parameters, Gson element
  * type and adapter that the list uses. The fragment listens for SourceSucEvent to reload and opens
- * a listing's detail screen when a row is tapped.
+ * a listing's detail screen when a listing row is tapped; taps on header or footer rows, or on rows
+ * whose data is no longer loaded, do nothing.
  */
 package com.lantatia.emulian.fragment.publish;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.lantatia.emulian.R;
 import com.lantatia.emulian.activity.SourceDetailActivity;
@@ -114,11 +116,33 @@
     }
 
     /**
-     * Opens the detail screen with the tapped row's category and goods ids, looked up by position
-     * in dataList.
+     * Opens the detail screen with the tapped listing's category and goods ids. The position the
+     * list reports counts its header rows, so it is first mapped onto dataList; taps on header or
+     * footer rows, or on rows whose data is no longer in dataList, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SourceDetailActivity.start(context, dataList.get(position).catId, dataList.get(position).wgoodsId);
+        GoodsInfo goods = getGoodsAt(parent, position);
+        if (goods == null) {
+            return;
+        }
+        SourceDetailActivity.start(context, goods.catId, goods.wgoodsId);
+    }
+
+    /**
+     * Maps a position reported by the list onto dataList by skipping the header rows that the list
+     * places before the data. Returns null when the position lies on a header or footer row or
+     * beyond the data currently loaded.
+     */
+    private GoodsInfo getGoodsAt(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 }
